Screens that leave the cache are never released. When showScreen() stores a new instance under a name that already had one, the old instance is simply overwritten. When initialize() runs again, the whole cache is thrown away. In both cases those screens are never disposed, so their textures, stages and other native resources leak for the rest of the run.

A screen should be disposed once it leaves the cache. Three exceptions apply. A screen the game is still showing must stay alive. An instance that is still cached under another name must stay alive. No screen may be disposed twice.

The manager holds one Screen per Screens constant in an IntMap keyed by ordinal. Two paths take a screen out of that map. The first is showScreen(name, screen), which calls screens.put with a caller-supplied instance and overwrites whatever was stored under that ordinal. The second is initialize(game), which assigns a brand new IntMap and lets the previous one be collected. Neither path calls dispose() on the screens it drops.

In libGDX, Game.setScreen only calls hide() on the outgoing screen. It never disposes it. This manager is the only owner of the cached instances, so nothing else will dispose them either. Any SpriteBatch, Stage, Texture or font a screen allocated stays allocated after the screen is gone from the cache. At that point nobody holds a reference that could free it.

Here is a concrete case. First showScreen(MAIN_MENU_SCREEN, menuA) runs, then showScreen(MAIN_MENU_SCREEN, menuB). Today setScreen(menuB) hides menuA, the map entry now points at menuB, and menuA is unreachable but never disposed. With the fix, put returns menuA as the previous value and setScreen(menuB) runs first, so menuA is hidden the normal way. Then menuA is disposed, because it is neither the current screen nor cached anywhere else. Disposing after setScreen matters: disposing before it would make setScreen call hide() on a screen that is already disposed.

There are two edge cases in showScreen. The first is the same instance being passed again, for example showScreen(MAIN_MENU_SCREEN, menuB) twice in a row. Then put returns menuB itself, and disposing it would destroy the screen just shown. So I compare the previous value with the new one by identity and skip the dispose when they match. The second is a caller storing one object under two names. Then the replaced value can still live in the cache under another ordinal. IntMap.containsValue(value, true) checks by identity, so I use it to leave such a screen alone.

For re-initialization I keep the existing semantics that a fresh call gives a fresh, empty cache. The existing test relies on this: after a new initialize, show(COLOR_GAME) is expected to return an instance that is not the one built earlier. What changes is that the old map is kept in a local, and after the new cache and game are in place each old screen is disposed. One exception applies. If the game passed in is still showing one of those screens, that screen is skipped. This happens when initialize is called again with the same Game and the current screen came from the old cache. Disposing that screen would leave the game rendering a destroyed screen, and its next setScreen would call hide() on it.

That exception leaves a small, deliberate gap. The skipped screen is no longer cached, so when the game later moves away from it, setScreen hides it and nothing disposes it. The only ways to avoid that are to keep it in the new cache, which breaks the fresh-cache contract the test pins down, or to force the game off it inside initialize, which changes what the player sees. I prefer leaking one screen in this rare sequence over either of those. The task states the exception openly.

The first initialize must still work when screens is null. The disposal loop only runs when there was an old map. A null game passed to initialize is also tolerated: the check against the current screen treats a missing game as showing nothing, so every old screen is disposed.

Double disposal is a real risk when one object sits under two ordinals in the old map, because iterating values() would reach it twice. I track the screens already handled in a libGDX Array and look them up with contains(screen, true), which is identity based. This is the same library the file already uses for IntMap, so it needs only one import and no java.util set built around an identity map. The cache holds at most five entries, so the linear lookup costs nothing.

I put the shared rule in one private helper that both paths call. It disposes a screen only when the screen is non-null, the game is not currently showing it, and the current cache does not still hold it. In initialize the current cache is the new, empty one, so only the current-screen condition can save a screen there. In showScreen only the non-null and cache conditions matter, because the new screen is already current by the time the previous one is checked. Because the rule lives in one method, the two paths cannot drift apart.

show() itself needs no change. It only ever adds to the cache and never replaces an entry. When it re-shows a cached screen, that screen stays cached and owned. The header comment and the showScreen Javadoc do have to change. The header currently says screens are built and reused but is silent on their end of life. The inline comment in initialize says the cache "drops every screen built so far", which remains true but is no longer the whole story. I extend all three so they describe the disposal and its exceptions.

Every caller keeps its behaviour. The main class calls initialize once at startup, when there is no old cache, so nothing is disposed there. The menu, loading and game screens call show with a constant, which never triggers disposal. The test that replaces the main menu through showScreen gets its new instance shown exactly as before. The only visible difference is that the instance it displaced now has dispose() called.

A test should pin down several cases. Replacing a cached screen through showScreen disposes the old one exactly once. Passing the same instance twice disposes nothing. An instance cached under two names survives when only one entry is replaced. After a second initialize, every previously cached screen except the game's current one is disposed, and none of them twice. The existing identity assertions on show() must still hold unchanged.

@@ -3,11 +3,14 @@
  * IntMap keyed by the constant's ordinal. initialize() must run first: until then game is null,
  * show() returns null and showScreen() does nothing. A screen is built by its enum factory on the
  * first request and reused on every later one, so each screen's show() must reset its own state.
+ * A screen that leaves the cache, replaced by showScreen() or dropped by a later initialize(), is
+ * disposed once, unless the game is still showing it or the cache still holds it under another name.
  */
 package com.daldefen.talkingbubblestwo.manager;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.daldefen.talkingbubblestwo.screens.AnimalsGameScreen;
 import com.daldefen.talkingbubblestwo.screens.ClassicGame;
@@ -34,9 +37,21 @@
      * @param game - главный класс игры
      * */
     public void initialize(Game game){
+        IntMap<Screen> previous = screens;
         this.game = game;
         // Makes a new, empty cache, so calling initialize again drops every screen built so far.
+        // The dropped screens are disposed, apart from one the new game is still showing.
         screens = new IntMap<>();
+        if(previous != null){
+            Array<Screen> handled = new Array<>();
+            for(Screen screen : previous.values()){
+                if(screen == null || handled.contains(screen, true)){
+                    continue;
+                }
+                handled.add(screen);
+                disposeScreen(screen);
+            }
+        }
     }
 
     /**
@@ -65,13 +80,35 @@
 
     /**
      * Puts the given instance in the cache in place of any earlier one, so later show(name) calls
-     * reuse this object rather than building a new one.
+     * reuse this object rather than building a new one. The earlier instance is disposed after the
+     * new one is shown, unless it is the same object or is still cached under another name.
      */
     public void showScreen(Screens name, Screen screen){
         if(game != null){
-            screens.put(name.ordinal(), screen);
+            Screen previous = screens.put(name.ordinal(), screen);
             game.setScreen(screens.get(name.ordinal()));
+            if(previous != screen){
+                disposeScreen(previous);
+            }
         }
+    }
+
+    /**
+     * освобождает экран, который больше не хранится в кеше;
+     * экран, показанный сейчас или ещё лежащий в кеше, не трогается
+     * @param screen - экран, покинувший кеш
+     * */
+    private void disposeScreen(Screen screen){
+        if(screen == null){
+            return;
+        }
+        if(game != null && game.getScreen() == screen){
+            return;
+        }
+        if(screens != null && screens.containsValue(screen, true)){
+            return;
+        }
+        screen.dispose();
     }
 
 
